Building a preview video's playback settings accepts a session-control or playback-log switch that is turned on with an interval of zero or less. The object builds fine, and the bad value only shows up later in the player as a polling period that makes no sense. Such an entry should be refused when it is built, with a message that names the offending interval and the preview's mediaId. The null rejections for title and playbackUrl should also say which preview they belong to, so that a bad catalog entry can be traced from the exception alone.

The constructor does two kinds of work today. It runs `Intrinsics.checkNotNullParameter` on mediaId, title and playbackUrl, and then it assigns all eleven fields. The comment above the interval fields says so plainly: the constructor stores each interval as given and never checks its range. A preview whose `isSessionControlRequired` is true and whose `sessionControlInterval` is 0 or -5 therefore builds without complaint, and so does a playback-log switch that is on with a zero interval.

Those values do not sit idle. The player setup reads `detail.sessionControlInterval` straight into `polling_interval_sec`, and `playbackLogInterval` into `playback_log_interval`, next to the two flags. A polling period of zero seconds while session control is on is either a tight loop or silently meaningless, depending on what reads it, and the failure would appear far from the catalog data that caused it. The moment of construction is the cheapest place to catch it, because the flag and its interval are both in hand there.

The null messages have a related weakness. `checkNotNullParameter` names the parameter but not the preview it belongs to. When a catalog response has one entry with a missing title among many, the exception says only that some title was null. mediaId is the one identifier that is always present and checked first, so the later messages should quote it.

For the intervals I want a small static helper that takes the mediaId, the interval's name, the flag's name, the flag and the interval. It throws `IllegalArgumentException` only when the flag is true and the interval is `<= 0`. When the flag is false the interval is stored as given, exactly as now. The server probably sends 0 for a switched-off feature, and rejecting that would break entries that are fine today. The message names both the interval and the flag, and gives the actual value, because "must be positive" alone does not tell a reader whether they are looking at a negative number or a zero.

I chose `IllegalArgumentException` because the value is present but out of range. That is the standard library's meaning for the type, and it keeps the interval failure distinct from the null failures.

For the null checks I want to keep the exception type. Callers today get a `NullPointerException` when title or playbackUrl is null, and anything that catches it should keep working. A second helper throws `NullPointerException` itself, with the mediaId and the field name in the text. The mediaId check gets the same treatment with a message of the same shape. It has no mediaId to quote, so it names the class and the parameter. After this the constructor no longer calls `Intrinsics`, but equals still uses `Intrinsics.areEqual`, so the import stays.

The order of checks matters for both messages and behaviour. mediaId comes first, since every later message quotes it. Then title and playbackUrl come in the same order as before, so when both are null the title is still the one reported. The two interval checks follow. All of this still runs before any assignment, so no half-built instance can escape. The comment above the checks says "a null in any of the three throws before the object is built", and I will widen it to cover the interval rule too.

Here is the first example. Take mediaId "m1", session control on and `sessionControlInterval` 0. Today the object is built and the player later receives `polling_interval_sec` 0. With the new checks the constructor throws `IllegalArgumentException` with the text "PreviewVodPlaybackData(mediaId='m1'): sessionControlInterval must be positive when isSessionControlRequired is true, but was 0". If the same entry has session control off, it builds as it does today with interval 0.

Here is the second example. Take mediaId "m1" and a null title. Today that is a `NullPointerException` from the generic parameter check. Afterwards it is still a `NullPointerException`, now reading "PreviewVodPlaybackData(mediaId='m1'): title must not be null". I quote the mediaId in the message so that an empty or whitespace-only id is still visible as such rather than vanishing into the text.

I considered two alternatives the code suggests. One is to clamp a bad interval to some default. I do not want that, because the class has no idea what a sensible period is, and clamping would hide exactly the bad data this change is meant to surface. The other is to validate in the player setup where the values are consumed. That would leave every other consumer, and the Success holder that compares and hashes this object, free to carry an invalid instance around. The value holder is the single place that all of them share.

equals, hashCode and toString do not change. The new checks only narrow which instances can exist, and every instance that still builds holds the same fields it always did. Success hashes its `previewVod` field through `hashCode`, and that stays untouched.

Three comments need updating alongside the code. The class header says the constructor rejects nulls for three fields, and it must now mention the interval rule. The comment above the interval fields says the interval is stored without a range check, and that becomes false whenever its flag is on. The constructor's comment should say that failures name the offending parameter and the mediaId.

Tests should pin down the following cases. A true flag with interval 0 throws, and so does one with a negative interval, for each of the two switches. The message contains the mediaId, the interval name, the flag name and the value. A false flag with interval 0 or a negative interval still builds. A true flag with interval 1 builds. A null title or playbackUrl still throws `NullPointerException`, now with the mediaId in the text. When title and playbackUrl are both null, the message names title. A null mediaId throws `NullPointerException` naming mediaId.

The one visible change for callers is that an entry with a switch on and a non-positive interval now fails at construction instead of later. The repository that builds these from remote data will probably need to handle that failure for a single bad entry, and that still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for a preview video's playback settings: its media and playback
  * identifiers, title, thumbnails, and the session-control and playback-log switches with their
- * intervals. The constructor rejects a null mediaId, title or playbackUrl, and the other reference
- * fields may be null. equals, hashCode and toString all walk the same eleven fields, so two
+ * intervals. The constructor rejects a null mediaId, title or playbackUrl, and a switch that is on
+ * with an interval of zero or less; the other reference fields may be null, and the messages name
+ * the offending field together with the mediaId. equals, hashCode and toString all walk the same
+ * eleven fields, so two
  * instances that compare equal also hash alike, and Success relies on both methods when it
  * compares or hashes its previewVod field.
  */
@@ -29,8 +31,9 @@
     public final String vcId;
     public final String pssk;
     /**
-     * Each required flag is followed by its interval, and the constructor stores the interval as
-     * given without checking its range.
+     * Each required flag is followed by its interval. When the flag is true the constructor
+     * requires the interval to be positive, since callers use it as a period; when the flag is
+     * false the interval is stored as given without checking its range.
      */
     public final boolean isSessionControlRequired;
     public final int sessionControlInterval;
@@ -40,13 +43,22 @@
     /**
      * Parameters arrive in a different order from the field declarations, with title second, and
      * equals, hashCode and toString follow this parameter order.
+     *
+     * A null required parameter throws NullPointerException and an out-of-range interval for a
+     * switch that is on throws IllegalArgumentException; both messages name the parameter and,
+     * once it is known, the mediaId, so that a bad catalog entry can be traced.
      */
     public PreviewVodPlaybackData(String mediaId, String title, String playbackUrl, String thumbnailUrl, SeekThumbnailData seekThumbnail, String vcId, String pssk, boolean isSessionControlRequired, int sessionControlInterval, boolean isPlaybackLogRequired, int playbackLogInterval) {
-        // These checks run before any assignment, so a null in any of the three throws before the
-        // object is built.
-        Intrinsics.checkNotNullParameter(mediaId, "mediaId");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(playbackUrl, "playbackUrl");
+        // These checks run before any assignment, so a null in any of the three, or a switch that
+        // is on with an interval of zero or less, throws before the object is built. mediaId is
+        // checked first because the later messages quote it.
+        if (mediaId == null) {
+            throw new NullPointerException("PreviewVodPlaybackData: mediaId must not be null");
+        }
+        requireNonNullField(mediaId, "title", title);
+        requireNonNullField(mediaId, "playbackUrl", playbackUrl);
+        requirePositiveInterval(mediaId, "sessionControlInterval", "isSessionControlRequired", isSessionControlRequired, sessionControlInterval);
+        requirePositiveInterval(mediaId, "playbackLogInterval", "isPlaybackLogRequired", isPlaybackLogRequired, playbackLogInterval);
         this.mediaId = mediaId;
         this.title = title;
         this.playbackUrl = playbackUrl;
@@ -58,6 +70,33 @@
         this.sessionControlInterval = sessionControlInterval;
         this.isPlaybackLogRequired = isPlaybackLogRequired;
         this.playbackLogInterval = playbackLogInterval;
+    }
+
+    /**
+     * Throws a NullPointerException that names the missing field and the mediaId of the entry it
+     * belongs to, so the failure can be traced without the surrounding data.
+     */
+    private static void requireNonNullField(String mediaId, String fieldName, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describe(mediaId) + ": " + fieldName + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects an interval of zero or less when its switch is on. When the switch is off the
+     * interval is stored as given, so an unused 0 from the server is still accepted.
+     */
+    private static void requirePositiveInterval(String mediaId, String intervalName, String flagName, boolean required, int interval) {
+        if (required && interval <= 0) {
+            throw new IllegalArgumentException(describe(mediaId) + ": " + intervalName + " must be positive when " + flagName + " is true, but was " + interval);
+        }
+    }
+
+    /**
+     * The mediaId is quoted so that an empty or blank id stays visible in the message.
+     */
+    private static String describe(String mediaId) {
+        return "PreviewVodPlaybackData(mediaId='" + mediaId + "')";
     }
 
     /**
